Reviews with no suggestion always show the hard-coded text "No suggestion". Screens that list many reviews fill up with that line, and the wording cannot be changed or localised without editing the adapter. The row layout already has a suggestions container, but nothing ever uses it. The adapter should let its owner either set the placeholder text or hide the suggestions part of a row when the suggestion is empty. With neither option set, rows must look exactly as they do today. Rows already on screen should update when either option changes.

At bind time the adapter reads `getSuggestion()` and compares it to the empty string. When it is empty, `vSuggestions` gets the literal "No suggestion". Otherwise it gets the suggestion itself. The holder looks up `vContainerSuggestions` from `R.id.container_suggestions`, but nothing reads it afterwards. The only thing the adapter can do with an empty suggestion is print that one English sentence, and the layout's own container for the suggestions part goes unused.

This matters because of the adapter's job. It is a list of reviews, and most reviews probably carry no suggestion. A column of identical "No suggestion" lines is noise. A hard-coded string also cannot follow the app's language. The comment section already hides itself when empty, and the Sp section hides when its date is empty. The suggestions part is the odd one out: it can never collapse.

I want two adapter-level options, and both concern empty suggestions. One sets the placeholder text. The other says whether an empty suggestion hides the suggestions part altogether. I keep the current text in a private constant, `DEFAULT_EMPTY_SUGGESTION_TEXT`, and that constant is the initial value of the placeholder field. The hide flag starts false. With neither setter called, the bind path for an empty suggestion still writes "No suggestion" into `vSuggestions`. The fragment that creates the adapter with `new ReviewsAdapter()` and calls `update` therefore sees no difference.

I also thought about adding a constructor argument for the placeholder. However, the fragment builds the adapter with the no-argument constructor, and options that can change later fit setters better. Both setters call `notifyDataSetChanged()` so that visible rows pick up the change at once. This matches how `update` refreshes the list. `setHideEmptySuggestions` returns early when the value does not change, which avoids a needless full rebind. `setEmptySuggestionText` treats null as "restore the default" rather than storing null. A null would otherwise become an empty `setText` argument, which is a strange way to say "blank". A caller who really wants a blank line can still pass "". I add plain getters for both values so that an owner can read the current state back, for example when saving its own UI state.

Recycling is the delicate part of binding. The row that hides its container for one review may next be bound to a review that has a suggestion, or to an empty one while hiding is off. The comment branch already handles this by setting VISIBLE in its else branch. The suggestions branch must do the same on every path that shows something. So the container is made VISIBLE both when a real suggestion is written and when the placeholder is written, and it is set GONE only when the suggestion is empty and hiding is on. In the default mode the extra VISIBLE call changes nothing visible, because until now nothing ever hid the container.

`vContainerSuggestions` has never been dereferenced before. The constructor's comment notes that a missing id leaves a field null. If `review_rating_item` has no `container_suggestions`, a direct `setVisibility` call would throw where today nothing throws. I therefore route visibility through a small helper on the holder. It uses the container when it exists, falls back to `vSuggestions` when it does not, and does nothing when both are null. The holder is an inner class, so the adapter can call the private helper directly. I also extend the constructor's comment so it no longer suggests that null fields are simply never touched.

Hiding the whole container is better than hiding only `vSuggestions`. The container probably also holds the heading of the suggestions part. Hiding only the text would leave a bare heading, which is worse than the placeholder. I do not change what `update` or `getItemCount` do, and I leave the comment, rating and Sp branches as they are.

Two example inputs show the behaviour. Take a review whose `getSuggestion()` returns "" with no option set. Today `vSuggestions` shows "No suggestion". With the new lines the container is VISIBLE and `vSuggestions` still shows "No suggestion". If the owner calls `setEmptySuggestionText("Nothing suggested")`, the same review shows "Nothing suggested". After `setHideEmptySuggestions(true)` the container is GONE. Suppose that recycled holder is then bound to a review whose suggestion is "Be on time". The container goes back to VISIBLE and the text reads "Be on time". This is the same under the old and new lines, except that the old lines never needed to restore visibility.

Null input follows the existing assumptions. `getSuggestion()` must still be non-null, just as `getComment()` must be, because both are compared with `equals`. I do not add a null guard there, since that would change behaviour beyond the option. The one null the new code accepts is the argument to `setEmptySuggestionText`, and it maps to the default.

The header comment describes the suggestion as always shown. I update it to say that an empty suggestion shows a placeholder, or is hidden when the owner asks for that. The inline comment above the suggestion branch also changes, since "the fixed text" is no longer fixed.

A test around the adapter should cover several cases with a recycler or a directly created holder. In the default state an empty suggestion yields "No suggestion" and a VISIBLE container. A custom placeholder is written verbatim, and null restores "No suggestion". With hiding on, an empty suggestion yields a GONE container. Rebinding the same holder to a non-empty suggestion brings the container back to VISIBLE with the new text. Turning hiding on twice triggers only one dataset change.

The changed places are the header comment, the new fields beside `reviews`, the setters and getters placed before `onBindViewHolder`, the suggestion branch inside it, the constructor's comment, and the holder helper after the constructor. No other file has to change. The fragment keeps its current calls and output, and it can opt in later by calling the setters on its `reviewsAdapter`.

@@ -1,6 +1,8 @@
 /*
  * Lists reviews, each showing a date, a rating, an optional comment, a suggestion and an optional
- * section built from the fields with the Sp suffix. update copies the given reviews into the
+ * section built from the fields with the Sp suffix. An empty suggestion shows a placeholder text,
+ * "No suggestion" unless the owner sets another, or hides the suggestions part of the row when the
+ * owner asks for that. update copies the given reviews into the
  * adapter's own list, so later changes to the caller's list only appear after update is called
  * again. At bind time, empty strings decide which parts are shown, and the date string alone
  * decides whether the Sp section appears.
@@ -29,6 +31,18 @@
      */
     private List<ReviewsModel.Review> reviews = new ArrayList<>();
 
+    /**
+     * Text shown in place of an empty suggestion unless empty suggestions are hidden.
+     */
+    private static final String DEFAULT_EMPTY_SUGGESTION_TEXT = "No suggestion";
+
+    private String emptySuggestionText = DEFAULT_EMPTY_SUGGESTION_TEXT;
+
+    /**
+     * Whether an empty suggestion hides its container rather than showing the placeholder.
+     */
+    private boolean hideEmptySuggestions = false;
+
     @Override
     public int getItemCount() {
         return reviews.size();
@@ -47,6 +61,34 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of an empty suggestion. Null restores the default
+     * "No suggestion". Rows already on screen are rebound.
+     */
+    public void setEmptySuggestionText(String text) {
+        emptySuggestionText = text == null ? DEFAULT_EMPTY_SUGGESTION_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptySuggestionText() {
+        return emptySuggestionText;
+    }
+
+    /**
+     * When true, a review with an empty suggestion hides the suggestions container instead of
+     * showing the placeholder text. Off by default, so rows look as before until it is set.
+     */
+    public void setHideEmptySuggestions(boolean hide) {
+        if (hideEmptySuggestions == hide)
+            return;
+        hideEmptySuggestions = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySuggestions() {
+        return hideEmptySuggestions;
+    }
+
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
         ReviewsModel.Review reviewDetail = reviews.get(position);
@@ -59,10 +101,18 @@
             holder.vFeedback.setVisibility(View.VISIBLE);
             holder.vFeedback.setText(reviewDetail.getComment());
         }
-        // An empty suggestion shows the fixed text "No suggestion" instead of a blank field.
+        // An empty suggestion either hides the suggestions part or shows the placeholder text
+        // (by default "No suggestion") instead of a blank field. Every other path makes it
+        // visible again, because a recycled row may have hidden it.
         if(reviewDetail.getSuggestion().equals("")){
-            holder.vSuggestions.setText("No suggestion");
+            if (hideEmptySuggestions) {
+                holder.setSuggestionsVisibility(View.GONE);
+            } else {
+                holder.setSuggestionsVisibility(View.VISIBLE);
+                holder.vSuggestions.setText(emptySuggestionText);
+            }
         }else {
+            holder.setSuggestionsVisibility(View.VISIBLE);
             holder.vSuggestions.setText(reviewDetail.getSuggestion());
         }
         // The rating is shown as text with a trailing asterisk, so 4 becomes "4*". The RatingBar
@@ -106,6 +156,8 @@
         /**
          * Each view is looked up once per holder so that binding does no lookups. An id missing
          * from review_rating_item leaves its field null, because findViewById returns null.
+         * The suggestions container is only touched through setSuggestionsVisibility, which
+         * copes with that.
          */
         public ReviewHolder(View itemView) {
             super(itemView);
@@ -123,6 +175,16 @@
             customerName = (TextView) itemView.findViewById(R.id.customer_name);
             tvRating = (TextView) itemView.findViewById(R.id.tvRating);
         }
+
+        /**
+         * Shows or hides the suggestions part of the row. Falls back to the suggestions text
+         * view when the layout has no container_suggestions, so a missing id does not crash.
+         */
+        private void setSuggestionsVisibility(int visibility) {
+            View target = vContainerSuggestions != null ? vContainerSuggestions : vSuggestions;
+            if (target != null)
+                target.setVisibility(visibility);
+        }
     }
 
 }
